The splash screen states several of its facts more than once, in forms that have to be kept in agreement by hand. The length of the contest link marker is typed as a number, the number of permissions is typed apart from the permissions themselves, the start delay appears twice, and the login check is repeated inside nested branches. Changing one copy and missing another would break routing or link handling without any compile error. Each of these facts should be stated once and the routing should read plainly, with no change in what users see.

The trouble here is not a wrong result today but the number of places where two pieces of text have to agree and nothing enforces it. getContestKey looks for "join-contest/" and then adds 13, which is the length of that text counted by hand. onRequestPermissionsResult compares grantResults.length with 9, which is the number of conditions in checkPermission, again counted by hand. The delay of 3000 is written once in snack and once in openMainActivity. Each is correct now and each is easy to break.

The permission pair is the most fragile. checkPermission is one return expression with nine calls to checkCallingOrSelfPermission joined by &&, and three of them share a single very long line. Counting them takes effort. If someone adds a tenth permission there and leaves the 9 alone, a callback with ten results falls straight through the length test and nothing is scheduled, with no message. I want the count to follow from the permissions themselves.

So I make the permissions an array, in the order in which the expression tests them now, and let checkPermission loop over it. The loop returns false at the first permission that is not PERMISSION_GRANTED and true after the last one. That matches the && chain, which also stops at the first failure. The two permissions given as plain strings, DELETE_CACHE_FILES and MANAGE_DOCUMENTS, sit in the array beside the Manifest constants and are checked through the same call.

onRequestPermissionsResult then compares against the length of that array. For nine results the condition is true before and after, and for eight or for an empty array it is false before and after. I deliberately keep it as a count. Looking at the grant values as well would be a different rule, because a user who refuses one permission would then be treated differently, and that is a product decision rather than a tidier way of writing the present one. The comment there says so, and it needs rewording only where it speaks of nine.

In getContestKey the data is turned into a string up to three times and the marker is searched for twice, once by contains and once by indexOf. One indexOf answers both questions: a negative result means the marker is absent, and anything else is the position. With the marker held as a constant, the offset becomes its own length, so the text and the number can no longer drift apart.

The comparison has to be >= 0 and not > 0. The OTP screen starts this activity with data made of "join-contest/" followed by the key, so the marker sits at the very start of the string. For "join-contest/AB12" the present code finds index 0, adds 13 and keeps "AB12". The new code finds the same 0, adds the constant's length, which is 13, and keeps "AB12" too. A strict comparison would drop exactly this case and send the user on without the contest.

For a longer string such as "app/join-contest/AB12" the index is 4, the substring starts at 17 in both versions, and the key is again "AB12". Data without the marker, such as "app/home", leaves contestKey untouched, as does a null Uri, which now returns early. Anything after the code still becomes part of the key, so "join-contest/AB12?x=1" gives "AB12?x=1" as it does now. I keep the comment about that, since trimming the tail would be a change of behaviour.

The routing in openMainActivity is the other awkward part. It branches first on whether contestKey is empty and then asks is_logged_in separately inside each half, so the same preference key and default are written twice, and finish() appears in two places at different depths. The one case that must not finish right away, a logged-in user with a link, is buried in the middle of that nesting.

Turning the order round makes it flat. If the user is not logged in, the next screen is always LoginActivity, and the only question left is whether to attach contest_detail_key. If the user is logged in and there is a key, getData runs and the activity stays open. Otherwise HomeActivity opens. The flag is read once, and the three outcomes follow one another in the order in which a reader would ask about them. I move this into a method of its own so that openMainActivity is left with nothing but the scheduling.

The four combinations come out as before. Logged out with contestKey null opens LoginActivity without the extra and finishes. Logged out with "AB12" opens LoginActivity carrying contest_detail_key "AB12" and finishes. Logged in with null opens HomeActivity and finishes. Logged in with "AB12" calls getData and does not call finish() here. An empty string, which "join-contest/" alone would produce, still counts as no key because the test remains TextUtils.isEmpty.

One side effect needs care. Today the intent field is assigned only when a logged-out user arrives through a link, while the plain login case uses a local variable. With a single login branch the field is assigned in both cases. Its comment says it is used only in the link case, so that sentence has to be corrected. I considered a local variable instead, but the field is package-private and dropping it is a separate question. Nothing in the routing reads it back after startActivity.

The timing must not move either. The login flag has to be read when the delay ends and not when the runnable is posted, and a method reference passed to postDelayed keeps that, since its body runs only when the handler fires. The delay stays 3000 milliseconds for both callers and becomes a long, which is what postDelayed takes. I leave the Handler construction as it is, because choosing a looper explicitly is a separate matter and would touch the meaning of the comment in snack.

I also thought about going further and naming the preference key and the intent extras. The preference key now occurs once in the routing, so a constant would add little. The extras are an agreement with the screens that receive them and probably belong in a shared place if they are ever gathered, so they stay as literals here. That keeps the work to facts that this class owns: the link marker, the delay, the permissions and the order of the routing decisions.

A test worth having would launch the activity with each of the four combinations of login flag and link data, let the delay pass, and check the started intent, its contest_detail_key extra and whether the activity is finishing. It should include data that begins with "join-contest/", since that is the boundary of the index check. For permissions, a callback with as many results as there are entries should schedule routing, and one result fewer should do nothing. Because MyApplication.tinyDB is static, this probably needs an instrumented test.

@@ -43,6 +43,26 @@
  * join-contest link.
  */
 public class SplashActivity extends AppCompatActivity {
+    /** The part of a contest link that comes directly before the contest code. */
+    private static final String JOIN_CONTEST_PATH = "join-contest/";
+    /** Time the splash stays up before the next screen opens, in milliseconds. */
+    private static final long NEXT_SCREEN_DELAY_MS = 3000;
+    /**
+     * The permissions checkPermission tests, in this order. onRequestPermissionsResult expects one
+     * result for each of them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.VIBRATE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.DELETE_CACHE_FILES",
+            "android.permission.MANAGE_DOCUMENTS",
+            Manifest.permission.CAMERA
+    };
+
     String TAG = "main page";
     ConnectionDetector cd;
     String prefix;
@@ -54,8 +74,8 @@
     String contestKey = null;
     private ContestViewModel contestViewModel;
     /**
-     * Used only for the Login intent in the link case. getData builds its own local intent
-     * instead.
+     * Used only for the Login intent, with or without a contest key. getData builds its own local
+     * intent instead.
      */
     Intent intent;
 
@@ -87,11 +107,16 @@
 
     private void getContestKey() {
         Uri data = this.getIntent().getData();
-        if (data != null && data.toString().contains("join-contest/")) {
-            // 13 is the length of "join-contest/", and everything after it is kept. A data string
-            // ending in join-contest/AB12 gives AB12, and anything that follows in the string also
-            // becomes part of the key.
-            contestKey = data.toString().substring(data.toString().indexOf("join-contest/") + 13);
+        if (data == null) {
+            return;
+        }
+        String link = data.toString();
+        int pathStart = link.indexOf(JOIN_CONTEST_PATH);
+        // The data string may begin with the path, so index 0 is a match as well.
+        if (pathStart >= 0) {
+            // Everything after the path is kept. A data string ending in join-contest/AB12 gives
+            // AB12, and anything that follows in the string also becomes part of the key.
+            contestKey = link.substring(pathStart + JOIN_CONTEST_PATH.length());
         }
     }
 
@@ -101,34 +126,36 @@
         new Handler().postDelayed(() -> {
             Intent homeActivity = new Intent(SplashActivity.this, ComingSoonActivity.class);
             startActivity(homeActivity);
-        }, 3000);
+        }, NEXT_SCREEN_DELAY_MS);
     }
 
     private void openMainActivity() {
         // The login flag is read when the delay ends, not when the runnable is scheduled.
-        new Handler().postDelayed(() -> {
-            if (TextUtils.isEmpty(contestKey)) {
-                if (MyApplication.tinyDB.getBoolean("is_logged_in", false)) {
-                    Intent i1 = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(i1);
-                } else {
-                    Intent i1 = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i1);
-                }
-                finish();
-            } else {
-                if (MyApplication.tinyDB.getBoolean("is_logged_in", false)) {
-                    // In this branch finish() waits for the SUCCESS case in getData. On ERROR the
-                    // splash stays open with the progress state cleared.
-                    getData();
-                } else {
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    intent.putExtra("contest_detail_key", contestKey);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 3000);
+        new Handler().postDelayed(this::routeToNextScreen, NEXT_SCREEN_DELAY_MS);
+    }
+
+    private void routeToNextScreen() {
+        boolean hasContestKey = !TextUtils.isEmpty(contestKey);
+
+        if (!MyApplication.tinyDB.getBoolean("is_logged_in", false)) {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+            if (hasContestKey) {
+                intent.putExtra("contest_detail_key", contestKey);
+            }
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        if (hasContestKey) {
+            // In this branch finish() waits for the SUCCESS case in getData. On ERROR the splash
+            // stays open with the progress state cleared.
+            getData();
+            return;
+        }
+
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
     }
 
     @Override
@@ -137,9 +164,9 @@
             String[] permissions,
             int[] grantResults
     ) {
-        // Acts only when nine results arrive, which matches the number of permissions
-        // checkPermission tests. It looks at the count alone, not at the grant values.
-        if (grantResults.length == 9) {
+        // Acts only when there is one result for each permission checkPermission tests. It looks at
+        // the count alone, not at the grant values.
+        if (grantResults.length == REQUIRED_PERMISSIONS.length) {
             if (cd.isConnectingToInternet()) {
                 // Schedules the same three-second routing again, reading contestKey and the login
                 // flag afresh.
@@ -161,15 +188,14 @@
 
 
     private boolean checkPermission() {
-        // Returns true only when all nine checks report PERMISSION_GRANTED. The two permissions
-        // given as strings are checked the same way as the constants.
-        return getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED && getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED && getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED &&
-                getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                getApplicationContext().checkCallingOrSelfPermission("android.permission.DELETE_CACHE_FILES") == PackageManager.PERMISSION_GRANTED &&
-                getApplicationContext().checkCallingOrSelfPermission("android.permission.MANAGE_DOCUMENTS") == PackageManager.PERMISSION_GRANTED &&
-                getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // Returns true only when every required permission reports PERMISSION_GRANTED. The two
+        // permissions given as strings are checked the same way as the constants.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getApplicationContext().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getData() {
